Progress messages for a download can only move the bar's position, never its maximum. A worker that learns the file size only after the transfer has started has no way to fix the bar. A progress message that arrives before any dialog exists even builds a bar that reads full at once. Progress updates should be able to carry the real total, and the bar should follow it.

Today the maximum of the horizontal bar is set in only two spots. One is the download start message, which takes it from arg1. The other is the fallback inside the download_progress case, which builds a dialog when none exists and the message carries a String name. That fallback assigns msg.arg1 to both maxProgress and the progress value, so the new bar always starts at 100%. Once a dialog exists, download_progress only calls setProgress(progress) and never touches the maximum. A download whose size is unknown at start therefore keeps whatever maximum it began with, even if that is 0, for its whole life.

The Message already has a free slot for this. download_progress reads arg1 and obj and ignores arg2, so I can let a positive arg2 carry the total. When arg2 is positive, it becomes maxProgress. The fallback then uses that value instead of arg1, and an existing dialog gets setMax when its current getMax() differs. When arg2 is zero or negative, nothing changes: the fallback still uses arg1 for the maximum, and an existing dialog keeps its maximum. Callers that build messages with only what, arg1 and obj probably leave arg2 at 0, so they see today's behaviour. I considered a separate message type for "total changed", but then a worker would have to send two messages per update. It also would not fix the fallback path, which already has everything it needs in one message.

For example, take a progress message with arg1 = 500, obj "rom.zip" and arg2 = 0, arriving with no dialog. It still gives a bar with max 500 and progress 500. With arg2 = 2000, the same message gives max 2000 and progress 500, a quarter full. If a start message arrived with arg1 = 0 because the size was unknown, and then a progress message brings arg1 = 300 and arg2 = 1200, the bar today stays at max 0. With the new lines it becomes max 1200 with 300 done.

There are a few edge cases. The shared dialog may currently be a spinner from a copy or a retry. setMax on an indeterminate dialog is harmless, and today's setProgress call already reaches those dialogs the same way. A positive arg2 that arrives with no dialog and no name is only stored in maxProgress, just as progress is only stored in its field now. I only call setMax when the value really differs, to avoid redundant updates on every tick. The field comment on maxProgress says it is taken from arg1 of the start message, which does not cover arg2, so I update it, along with the fallback's comment about arg1 serving as both values.

A test should cover three things. A progress message with arg2 = 0 must leave an existing dialog's maximum untouched. A positive arg2 must change it. The no-dialog fallback must use arg2 as the maximum when it is positive and arg1 otherwise.

@@ -20,7 +20,8 @@
 	private String title = "";
 	private String text = "";
 	/**
-	 * Maximum for the horizontal bar, taken from arg1 of the start message.
+	 * Maximum for the horizontal bar, taken from arg1 of the start message, or from a positive
+	 * arg2 of a progress message once the total is known.
 	 */
 	private int maxProgress = 0;
 	private String name = "";
@@ -105,12 +106,18 @@
 			break;
 		case R.id.download_progress:
 			progress = msg.arg1;
+			// A positive arg2 carries the total, so a worker that learns the size only after the
+			// transfer began can still correct the bar's maximum.
+			if (msg.arg2 > 0)
+				maxProgress = msg.arg2;
 			// A progress message that arrives with no dialog but carries a String name builds one
-			// first, using arg1 for both the maximum and the progress value.
+			// first. Without a total in arg2, arg1 is used for both the maximum and the progress
+			// value.
 			if (control.progressDialog == null && msg.obj != null
 					&& msg.obj instanceof String) {
 
-				maxProgress = msg.arg1;
+				if (msg.arg2 <= 0)
+					maxProgress = msg.arg1;
 				name = (String) msg.obj;
 				title = control.context
 						.getString(R.string.download_progress_title);
@@ -130,8 +137,11 @@
 				control.progressDialog.show();
 			}
 			// With no dialog and no name, the progress value is only kept in the field.
-			if (control.progressDialog != null)
+			if (control.progressDialog != null) {
+				if (msg.arg2 > 0 && control.progressDialog.getMax() != maxProgress)
+					control.progressDialog.setMax(maxProgress);
 				control.progressDialog.setProgress(progress);
+			}
 			break;
 		case R.id.download_done:
 			control.dismissProgress();
